The app-driving helpers can read what a screen shows and tap it by its text, but they cannot fill in a form. An empty input field shows only its hint, which the text search never looks at, so sign-in, sign-up and settings tests have to find fields by resource id and set their text by hand. Tests should be able to type into a field by the hint a user reads, read back what a field holds, and press the keyboard's action key. When no such field exists, the failure should list the hints the screen does show.

The helpers in this base class drive a screen the way a person would. `findByText` walks the decor view depth-first and returns the first shown `TextView` whose text contains the wanted string, ignoring case. `click` taps that view, or its nearest clickable ancestor, and then idles the main looper. `visibleTexts` collects every non-empty shown text so that a failed `click` can say what the screen offered instead. Finding, tapping and listing are all keyed to what the user reads, and that keeps the tests independent of layout ids.

Forms are the gap. An `EditText` is a `TextView`, so `findByText` does look at it, but only at its text. An empty field has text "" and shows its hint in its place, so no non-empty search string can match it. Take a sign-up screen with fields hinted "Email" and "Password" and a button "Sign up with email". Today `findByText(decor, "email")` skips the empty field and returns the button, and `click(signUp, "Email")` taps the button. A test that wants to enter `EMAIL` has no helper for that. It probably reaches for `findViewById` and `setText`, which ties it to ids and skips what a user's typing does: the field never takes focus and the cursor stays at the start.

I want three things. A test should type into a field named by its hint and end with the field holding exactly that text. It should read back what a field holds, because a settings or profile form that comes prefilled from the stored user is worth asserting on. It should press the keyboard's action key in a field, because some forms submit or move to the next field from `onEditorAction` and never from a button. Failures should be as helpful as `click`'s: if no field carries the hint, the message lists the hints that are shown.

Three helpers would each walk the view tree: `findByText`, the new field search, and the hint listing. `collect` is a fourth walk. Rather than copy the recursion again, I am turning `collect` into one pre-order walk that gathers every shown view into a list, wrapped by a private `shownViews(View)`. Each search then becomes a loop over that list with its own test. This is the larger part of the change. The file already has two hand-written recursions that differ only in what they do at each node, and the new helpers would add a third.

The refactor must not shift what existing callers get. The current `findByText` returns at the first non-shown view, checks the view itself before its children, and visits children in index order. `collect` does the same. The new walk stops at a non-shown view, adds the view, then recurses into children in index order, so the list is in the same pre-order. A loop that returns the first matching `TextView` therefore returns the very view the old recursion returned. `visibleTexts` keeps its filter: a `TextView` with non-empty text, added as `toString()`, in walk order. So the listing `click` prints, and what `UpgradeTest` and `StartScreen` read, come out unchanged. The match itself moves into a small `contains(CharSequence, String)` that lowercases both sides as before. It also treats a null char sequence as no match, which matters for hints; `getText()` never returns null, so `findByText` is unaffected.

The field search, `findField(View, String)`, returns the first shown `EditText` whose hint contains the given text, ignoring case. I am matching the hint and not a nearby label, because the hint is what sits inside the box. Pairing labels with fields would need guessing from layout positions or `labelFor`, and I cannot assume the layouts set that. Returning `EditText` and not `View` lets callers read its text or call `setError` checks without a cast. It is public and takes a root view like `findByText`, so a test working inside a fragment's view, as `SettingsTest` does with `findByText(fitness.getView(), ...)`, can use it the same way.

`type(Activity, String, String)` finds the field or fails. It asserts the field is enabled, since a user cannot type into a disabled box and a test doing so would hide a real bug. Then it requests focus, sets the text, puts the cursor at the end with `setSelection(field.length())`, and idles the looper as `click` does, so text watchers and validation that post work to the main thread have run before the test goes on. Setting the text replaces whatever was there. That is the outcome a test means by "the field holds this", and it makes typing into a prefilled field predictable. It returns the field so a test can go on to inspect it.

`textIn(Activity, String)` returns the field's current text as a string, failing the same way when the hint is absent. `submit(Activity, String)` calls `onEditorAction` on the field with the action from its `imeOptions`, masked with `IME_MASK_ACTION`. When that action is unspecified it uses `IME_ACTION_DONE`, close to what a soft keyboard offers on a single-line field. It then idles. Calling `onEditorAction` goes through the field's own listener, or through the framework's default of moving focus or closing the keyboard. That is the path a real key press takes, and it is better than invoking some listener directly.

The lookup and failure shared by these three sit in a private `field(Activity, String)`. Its message follows `click`'s wording: no field hints "X" in [the hints shown]. The list comes from a new public `visibleHints(Activity)`, which mirrors `visibleTexts` by walking the shown views and keeping every `EditText` with a non-empty hint, in order. It is public for the same reason `visibleTexts` is: a debugging printout of a screen can print its fields too.

There are edge cases. Because matching is by substring, a screen with "Password" followed by "Confirm password" will match both for "password", and the first in pre-order wins. On a typical form that is the upper field. A test aiming at the second should pass the fuller hint, and that is worth saying in the doc comment. A field hidden with `GONE`, or inside a hidden parent, is not shown and is never returned, the same rule `findByText` follows. A field whose hint is set on a surrounding Material layout and not on the `EditText` itself will not be found by hint. If a screen in this app does that, the failure message will show an empty or partial hint list, which makes the cause clear.

Only two imports are needed: `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order. Everything else is `TextView` and `View` API already in use here, plus `assertTrue` and `fail`, which are already imported.

Worked through: on the sign-up screen above, `type(signUp, "email", EMAIL)` walks past the decor and layouts to the empty field hinted "Email". It skips the button, which is not an `EditText`, sets the field to "user@example.com" with the cursor at position 16, and idles. `textIn(signUp, "Email")` then returns "user@example.com". Asked for a "Phone" field that does not exist, it fails with: no field hints "Phone" in [Email, Password]. Meanwhile `findByText(decor, "email")` still returns the "Sign up with email" button, exactly as today.

A test of these helpers should pin down three things. The first is that `findByText` and `visibleTexts` give the same view and the same list as before on a screen with nested and hidden views. The second is that `type` into an empty hinted field leaves its text set, the field focused and the cursor at the end. The third is that a missing hint fails with the hint list. A `submit` on a field with an editor-action listener should show the listener receiving the masked action.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -101,13 +103,18 @@
 
     /** The shown view whose text contains the given text (case ignored), or null. */
     public static View findByText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(text.toLowerCase())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : shownViews(view))
+            if (shown instanceof TextView && contains(((TextView) shown).getText(), text)) return shown;
+        return null;
+    }
+
+    /**
+     * The shown field whose hint contains the given text (case ignored), or null. An empty field shows
+     * its hint in place of its text; where several hints contain the text, the first on the screen wins.
+     */
+    public static EditText findField(View view, String hint) {
+        for (View shown : shownViews(view))
+            if (shown instanceof EditText && contains(((EditText) shown).getHint(), hint)) return (EditText) shown;
         return null;
     }
 
@@ -118,6 +125,37 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown field with the given hint, as a user would: it takes focus and ends up holding just the text. */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        assertTrue("the field \"" + hint + "\" takes no input", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** What the shown field with the given hint holds. */
+    public static String textIn(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
+    /** Presses the keyboard's action key in the shown field with the given hint (Done when the field names none). */
+    public static void submit(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) fail("no field hints \"" + hint + "\" in " + visibleHints(activity));
+        return field;
     }
 
     /** Idles the main looper until the condition holds, OkHttp's answers included; fails after ten seconds. */
@@ -152,15 +190,36 @@
     /** The texts the activity shows. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View shown : shownViews(activity.getWindow().getDecorView()))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                texts.add(((TextView) shown).getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The hints of the fields the activity shows. */
+    public static List<String> visibleHints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (View shown : shownViews(activity.getWindow().getDecorView()))
+            if (shown instanceof EditText && ((EditText) shown).getHint() != null && ((EditText) shown).getHint().length() > 0)
+                hints.add(((EditText) shown).getHint().toString());
+        return hints;
+    }
+
+    /** The shown views under the root, the root included, each before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        views.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    private static boolean contains(CharSequence shown, String text) {
+        return shown != null && shown.toString().toLowerCase().contains(text.toLowerCase());
     }
 }
